When an alarm is saved, the confirmation message repeats the time, repeat days, ringtone, volume and snooze, but never says when the alarm is next due. Someone who sets 08:00 with no repeat days at nine in the morning cannot tell that this means tomorrow, and a wrong hour or weekday is easy to miss.

After the existing summary, the message should also name the day of the next ring and how long remains until then. It must respect the repeat days and times already past today. The existing wording should stay as it is.

The save branch builds one line from the chosen fields: the time as two-digit hour and minute, the repeat text, the ringtone name, the volume and the snooze setting. It toasts that line after "已保存：" and finishes the page. Everything in the message echoes what the user has just entered. Nothing relates those choices to the current moment, and that relation is where alarm mistakes tend to hide.

Take an alarm at 08:00 with no repeat days, volume 50 and snooze 10, saved at 22:15. The message today reads "08:00，仅一次，", the ringtone name, then "，音量50%，稍后提醒10分钟". Saved at 09:00 instead, it reads exactly the same. With the new ending, the first case closes with "，明天响铃（还有9小时45分钟）" and the second with "，明天响铃（还有23小时）". A user who meant 20:00 rather than 08:00 has a fair chance of noticing.

The information belongs in the existing confirmation. A separate label on the page would need a layout change, and it would go stale as the clock moves unless something refreshed it. A second toast would compete with the first while the page is closing. I put the new part at the very end, so the present text stays intact as a prefix and keeps its order.

The calculation splits into two questions: on which day does the alarm next ring, and how long is it until then? For the first I count days ahead from today. Offset 0 is today, and each offset up to 6 is tried in turn. A day qualifies if the alarm does not repeat, or if that weekday is chosen, and if the ring time on that day is strictly later than now. The first match is the answer.

If none of those seven days matches, there is only one possible reason: today is the sole repeat day and its time has passed. The next ring is then a full week away, so the search returns 7. For Wednesday only at 08:00, saved on Wednesday at 09:00, the message ends with "，下周三响铃（还有6天23小时）". The bare weekday name would suggest today, which is why that one case gets the extra 下 in front.

An alarm with no repeat days never gets that far. Today either qualifies or it does not, and tomorrow always does. This matches what "仅一次" already tells the user, namely a single ring at the next moment the clock shows that time.

Weekday numbering needs care. The day labels run from Monday to Sunday and share the index order of the days array, while Calendar counts Sunday as 1 and Monday as 2. Adding 5 and taking the remainder by 7 turns Monday into 0 and Sunday into 6. An error here would shift every repeating alarm by a day without any crash, so it sits in one small helper with a comment giving both ends of the mapping.

Both the repeat text and the new ending need the same seven labels. At present they are a local array inside buildRepeatText. I would rather lift that array to a class constant than keep two copies that must agree on order. The strings and their order do not change, so the repeat part of the message comes out as before, including "周一、周三" for Monday and Wednesday.

For the date arithmetic I use java.util.Calendar. The java.time classes would be neater, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. Calendar also handles daylight saving sensibly here. I move by calendar days, then set the hour and minute, and only afterwards subtract the two instants. On a night when the clock jumps forward, the remaining time is therefore an hour shorter, as it is in reality.

Seconds need a decision. The ring time is set to second zero, so the difference from now usually includes a partial minute. Rounding down would print nothing useful when the alarm is thirty seconds away. I round up: at 07:59:30 an 08:00 alarm reads "今天响铃（还有1分钟）". Since the ring time is strictly after now, the rounded value is never below one minute, and the duration text can never be empty.

The strict comparison also settles the moment of the ring itself. At exactly 08:00:00, or a few seconds after, an 08:00 alarm counts as already past and the message speaks of the next valid day. At 08:00:20 the one-time case rounds up to "1天". I think that is the honest reading, because promising a ring for a minute that has already started would be doubtful.

In the duration, parts that are zero are left out. Tuesday 07:00 to Wednesday 07:30 gives "1天30分钟" rather than a string with zero hours in the middle. The current time is read once in the save branch and handed down, so the chosen day and the remaining time cannot disagree if a minute boundary passes between the two steps.

This stays a statement about the chosen settings. The save branch only toasts and finishes, so the text tells the user when an alarm with these settings is due and does not schedule anything. The two pages that open this one start it by class alone and pass nothing, so they are unaffected. One thing to check by hand is the length of the toast, because newer Android versions cut plain text toasts to two lines. With many repeat days chosen, the new ending is the part at risk.

Tests should pin the cases where the day is easy to get wrong, using a fixed current time. Those are a one-time alarm later today and one already past, a repeat set where today is chosen but over and another day follows, the single-day case that gives a week, and a Sunday alarm saved on a Monday, which should give offset 6. A few durations belong there too: thirty seconds, a whole number of hours, and one day plus thirty minutes. The older part of the message should be compared literally, so that its wording and order are held in place.

@@ -3,8 +3,8 @@
  * and three snooze presets. Widget listeners and click handling write the user's choices into
  * plain fields. Helper methods keep the checked ringtone and the visible snooze tick in step with
  * those fields. initData pushes the defaults into the views: 08:00, no repeat days, the nature
- * ringtone, 50% volume and a 10-minute snooze. Saving turns the fields into one summary line,
- * toasts it and closes the page.
+ * ringtone, 50% volume and a 10-minute snooze. Saving turns the fields into one summary line that
+ * ends with the day of the next ring and the time left until then, toasts it and closes the page.
  */
 package com.selviro.suoaiheadset.sleep_ear;
 
@@ -23,6 +23,7 @@
 import com.selviro.suoaiheadset.sleep_ear.widget.SelectableRingtoneView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -42,6 +43,15 @@
         RHYTHM,
         ENERGETIC
     }
+
+    /**
+     * Weekday labels from Monday to Sunday, matching the index order of selectedDays.
+     */
+    private static final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
     /** 顶部标题栏。 */
     private TitleBar titleBar;
@@ -244,6 +254,7 @@
 
         // Example: 07:30 on Monday and Wednesday with the nature ringtone, volume 60 and snooze 5
         // gives "07:30，周一、周三，" followed by the nature ringtone name, then "，音量60%，稍后提醒5分钟".
+        // Saved on a Tuesday at 07:00, the line then ends with "，明天响铃（还有1天30分钟）".
         if (id == R.id.btn_save) {
             StringBuilder sb = new StringBuilder();
             sb.append(String.format("%02d:%02d", selectedHour, selectedMinute));
@@ -251,6 +262,7 @@
             sb.append("，").append(getRingtoneName(selectedRingtone));
             sb.append("，音量").append(selectedVolume).append("%");
             sb.append(snoozeMinutes > 0 ? "，稍后提醒" + snoozeMinutes + "分钟" : "，稍后提醒关闭");
+            sb.append("，").append(buildNextRingText(Calendar.getInstance(), selectedDays));
             toast("已保存：" + sb);
             finish();
             return;
@@ -324,6 +336,92 @@
         }
     }
 
+    /**
+     * Names the day of the next ring and the time left until then, for example
+     * 明天响铃（还有9小时45分钟）.
+     */
+    private String buildNextRingText(Calendar now, boolean[] days) {
+        int daysAhead = findNextRingOffset(now, days);
+        Calendar ring = ringTimeAfterDays(now, daysAhead);
+
+        // Rounded up to whole minutes, so a ring 30 seconds away reads as 1 minute, not as 0.
+        long remainingMillis = ring.getTimeInMillis() - now.getTimeInMillis();
+        long remainingMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+
+        return getRingDayName(now, daysAhead) + "响铃（还有" + buildDurationText(remainingMinutes) + "）";
+    }
+
+    /**
+     * Counts the days from today to the next ring: 0 is today, 7 is the same weekday next week.
+     */
+    private int findNextRingOffset(Calendar now, boolean[] days) {
+        boolean repeats = false;
+        for (boolean day : days) {
+            repeats |= day;
+        }
+
+        int today = getDayIndex(now);
+        for (int offset = 0; offset < DAY_LABELS.length; offset++) {
+            // Without repeat days every day is allowed, so the result is today or tomorrow.
+            boolean dayAllowed = !repeats || days[(today + offset) % DAY_LABELS.length];
+            if (dayAllowed && ringTimeAfterDays(now, offset).after(now)) {
+                return offset;
+            }
+        }
+
+        // Only reached when today is the sole repeat day and its ring time has passed.
+        return DAY_LABELS.length;
+    }
+
+    private Calendar ringTimeAfterDays(Calendar now, int daysAhead) {
+        // Moving by calendar days, not by 24-hour steps, keeps the chosen clock time across
+        // daylight saving changes.
+        Calendar ring = (Calendar) now.clone();
+        ring.add(Calendar.DAY_OF_MONTH, daysAhead);
+        ring.set(Calendar.HOUR_OF_DAY, selectedHour);
+        ring.set(Calendar.MINUTE, selectedMinute);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        return ring;
+    }
+
+    private int getDayIndex(Calendar calendar) {
+        // Calendar counts Sunday as 1 and Monday as 2. Here Monday is 0 and Sunday is 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAY_LABELS.length;
+    }
+
+    private String getRingDayName(Calendar now, int daysAhead) {
+        if (daysAhead == 0) {
+            return "今天";
+        }
+        if (daysAhead == 1) {
+            return "明天";
+        }
+
+        String label = DAY_LABELS[(getDayIndex(now) + daysAhead) % DAY_LABELS.length];
+        // A full week ahead has the same weekday as today, so the bare label would be misread.
+        return daysAhead == DAY_LABELS.length ? "下" + label : label;
+    }
+
+    private String buildDurationText(long totalMinutes) {
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        // Parts that are zero are left out: 1470 minutes give 1天30分钟.
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
     private String buildRepeatText(boolean[] days) {
         // A missing or wrongly sized array is treated the same as having no repeat days.
         if (days == null || days.length != 7) {
@@ -347,12 +445,10 @@
             return "每天";
         }
 
-        // The labels run Monday to Sunday, matching the index order of the days array.
-        String[] dayLabels = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
         List<String> selectedLabels = new ArrayList<>();
         for (int i = 0; i < days.length; i++) {
             if (days[i]) {
-                selectedLabels.add(dayLabels[i]);
+                selectedLabels.add(DAY_LABELS[i]);
             }
         }
 
